The command that clears change marks on threads updates every row whose id is in the given set, whether or not that row still carries any of the bits being cleared. Rows with nothing to clear get rewritten anyway, and the count the command returns covers all of them, so callers cannot tell how many threads actually lost a mark. Callers should be able to opt in, when building the command's parameters, to touching only rows that still have at least one of the masked bits set. Existing callers must keep today's behaviour and results unchanged.

Today updateMarks gets an UpdateBuilder from createUpdateBuilder, which sets the changes column to an expression of the form "changes & ~mask". It then limits the statement with a single where.in on "_id" over the id set from Params and returns whatever update() reports. Nothing in the WHERE clause looks at the changes column. So every listed row is written, including rows where the AND leaves the value unchanged, and the number wrapped in the CommonResponse is the number of matched ids, not the number of threads that actually had a mark cleared.

Here is a concrete case. Take ids {1, 2, 3} and a mask with bits 5. Row 1 has changes 5, row 2 has 2 and row 3 has 0. The expression becomes "changes & -6". Row 1 goes to 0, row 2 stays 2 and row 3 stays 0, yet update() reports 3. Two of those three writes change nothing, and a caller that wants to know whether anything was really unmarked learns nothing from the 3.

What I want is an opt-in flag on Params. When it is set, updateMarks adds a second condition after the id restriction, "(changes & mask) != 0". With the same input, only row 1 satisfies it, because 5 & 5 is 5, while 2 & 5 and 0 & 5 are both 0. That row becomes 0 and the count is 1. With the flag off, the WHERE clause stays exactly as it is now: the same rows, the same values, the same count of 3.

I put the condition in updateMarks and not in createUpdateBuilder on purpose. createUpdateBuilder is the hook that subclasses override. The payload-clearing subclass calls super.createUpdateBuilder and then sets more columns, so that method is about what gets written. updateMarks already owns the WHERE clause. Putting the filter there means the subclass gets it for free and cannot accidentally drop it by building its own builder. Probably the subclass passes the same Params type through its constructor, so the flag reaches it without changes on its side, but I still have to check that.

For the condition I use where.and().raw with a string built the same way createUpdateBuilder builds its expression. The column name goes through updateBuilder.escapeColumnName, and String.format uses Locale.ENGLISH so the digits come out as plain ASCII. I use the positive mask here, not the inverted one, because the test is "any masked bit is set". I wrap the AND in parentheses. SQLite gives & a higher precedence than !=, but the parentheses leave no doubt for a reader. The string is built in a small private helper so updateMarks stays readable. I considered a separate SELECT first to find the marked ids, but that adds a round trip and a race window, and the single UPDATE is the point of this class.

Params gets a third final field, onlyMarkedRows. The existing two-argument constructor stays and delegates with false, so the callers that build Params from marksToClear or from a mark command's ids keep compiling and behave exactly as before. A new three-argument constructor takes the flag, and the HashSet copy of the ids moves into it. equals and hashCode must include the flag. Otherwise two Params that differ only in it would compare equal, and two different commands would be treated as the same. The comment in equals says "Both fields", which becomes false, so it has to name all fields.

There are some edge cases. A mask of zero with the flag on makes the condition always false. Nothing is updated and the count is 0, which is the honest answer since there is nothing to clear. Without the flag a zero mask still rewrites every row with "changes & -1" and reports the id count, as today. Negative mask bits, if ChangesBitmask can ever hold the sign bit, format with a leading minus and still work in both the SET and the WHERE expression. An empty id set behaves the same with or without the flag, because the extra condition only narrows the rows further.

A test should pin down the example above. With the flag off it should report 3 and leave rows 2 and 3 untouched. With the flag on it should report 1 with the same final column values. It should also run the payload subclass with the flag on and check that rows without masked bits keep their payload, since that is the one place where skipping rows changes more than the count. Finally it should check that Params built with the flag and without it are not equal.

No stored format or column meaning changes. Only which rows one UPDATE touches, and only when a caller asks for it.

@@ -27,7 +27,19 @@
         final UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = createUpdateBuilder(threadsDao);
         final Where<MailThreadRepresentation, Integer> where = updateBuilder.where();
         where.in("_id", getParams().ids);
+        if (getParams().onlyMarkedRows) {
+            // Rows carrying none of the masked bits are left out, so they are not rewritten and
+            // the returned count covers only rows whose marks actually change.
+            where.and().raw(createMarkedCondition(updateBuilder));
+        }
         return updateBuilder.update();
+    }
+
+    private String createMarkedCondition(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder) {
+        // Positive mask here: a row qualifies when any of the bits to be cleared is still set.
+        // Example: bits 5 give "(changes & 5) != 0", matching 5 or 4 but not 2 or 0.
+        final String changes = updateBuilder.escapeColumnName("changes");
+        return String.format(Locale.ENGLISH, "(%s & %d) != 0", changes, getParams().changesMask.getBits());
     }
 
     protected UpdateBuilder<MailThreadRepresentation, Integer> createUpdateBuilder(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
@@ -58,12 +70,19 @@
     public static class Params {
         private final Collection<Integer> ids;
         private final ChangesBitmask changesMask;
+        private final boolean onlyMarkedRows;
 
         public Params(Collection<Integer> ids, ChangesBitmask changesMask) {
+            this(ids, changesMask, false);
+        }
+
+        public Params(Collection<Integer> ids, ChangesBitmask changesMask, boolean onlyMarkedRows) {
             // Ids are copied into a HashSet, so duplicates are dropped and equality of two Params
             // ignores id order.
             this.ids = new HashSet<>(ids);
             this.changesMask = changesMask;
+            // When set, only rows that still have at least one masked bit are updated.
+            this.onlyMarkedRows = onlyMarkedRows;
         }
 
         @Override
@@ -71,15 +90,18 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
-            // Both fields take part in equals and hashCode, so two Params agree exactly when sets
-            // and masks are equal.
-            return ids.equals(params.ids) && changesMask.equals(params.changesMask);
+            // All fields take part in equals and hashCode, so two Params agree exactly when sets,
+            // masks and the marked-rows option are equal.
+            return onlyMarkedRows == params.onlyMarkedRows
+                    && ids.equals(params.ids)
+                    && changesMask.equals(params.changesMask);
         }
 
         @Override
         public int hashCode() {
             int result = ids.hashCode();
             result = 31 * result + changesMask.hashCode();
+            result = 31 * result + (onlyMarkedRows ? 1 : 0);
             return result;
         }
     }
